When changes are applied in the SCS transform table, a lag time that a subbasin refuses leaves no trace of where it was. The panel only reports that something was invalid, and if the table is reloaded the cell quietly goes back to the stored value. With many subbasins selected, the user has to hunt for the row and remember what was typed. Refused lag times should stand out in the table after applying, with or without a reload, and the refused text should still be readable from the cell. The mark should go once the cell holds something else or the value is accepted.

The need comes from how little applyChanges says about failure. For each row it passes the lag time text to setLagTime, folds the returned status into k, and when that is non-zero sets allValid to false. That one boolean is the whole result. Which row failed is known for a moment inside the loop and then forgotten.

The reload makes it worse. With reload set, reloadTable runs after the writes, and the comment beside it says that rejected values are redisplayed as stored. So the evidence in the cell disappears together with the knowledge of the row. Without a reload the bad text is still there, but it looks the same as every good value in the column.

Take a subbasin whose stored lag time reads 45.0, and suppose the user types 4O with a letter O and the transform refuses it. Today applyChanges returns false and, after a reload, the cell reads 45.0 again in the ordinary style. It looks as if the typing never happened. With the change, the method still returns false and the cell still reads 45.0, but it has a red outline and its tooltip shows the subbasin name followed by "4O" in quotes.

The right place to record a refusal is next to the status, because there the subbasin name, the typed text and the transform are all at hand. I keep the refusals on the panel in a map keyed by subbasin name. A row number would be fragile, since a reload fetches the rows afresh and they may come back sorted differently. Keeping the marks in the table or its model is no better, because the reload probably replaces one or both of them. A name survives either case.

A mark that outlives its reason is as misleading as no mark, so I want a clear rule for when it disappears. In the loop, a zero status removes the entry for that subbasin and a non-zero one replaces it. That covers the next apply. Between applies the user may already have typed a correction, and an outline around the corrected text would be wrong.

For that I store two strings with each refusal: the text that was entered and the text the element holds right after the refusal. The cell is marked only while it shows one of these. The entered text is what stands there when no reload follows, and the stored text is what stands there after one. In the example, typing 40 gives a value that matches neither 4O nor 45.0, so the outline goes away at once, before anything is applied. A refresh that puts a different lag time in the cell drops it in the same way.

One small consequence is that retyping exactly 45.0 keeps the outline until the next apply. I accept that. The cell then looks just as it did after the reload, and the next apply takes the value and clears the entry, assuming the transform accepts its own text form. Telling the two situations apart would mean listening to edits, which is a lot of machinery for a case that settles itself.

The comparison with the stored text only works if both sides are formatted alike. getRows builds the cell from getLagTime, using its toString when it is defined and an empty string when it is not. I move that choice into one helper, lagTimeText, and call it from getRows and from the place that records a refusal. The text in the rows stays what it is now, and the two cannot drift apart.

For the look of the mark, red text is the obvious first idea, but it fails in a case that matters here. If the lag time was never defined, the cell after a reload is empty, and red text on an empty cell shows nothing. It could also be hard to read against a selection colour. An outline is visible whether the cell is empty, filled or selected, so I use a line border.

Swing renderers are reused from cell to cell, and properties set on one can leak into the next cell painted. If AlignedCellRenderer builds on the default Swing renderer, which is probable, a tooltip set for a refused cell would remain for the ordinary cells after it. So the lag time column gets two aligned renderers with the same alignment and shading, and a small wrapper picks between them. Ordinary cells go through a renderer the marking never touches, and only marked cells get a border and a tooltip, both set afresh on every call.

I wrap instead of subclassing AlignedCellRenderer because a wrapper needs nothing beyond the TableCellRenderer interface, which the column already relies on in setCellRenderer. The border and tooltip need a JComponent, so the wrapper checks for that before setting them. The thing to check is whether any shared code, such as printing, expects the column's renderer to be an AlignedCellRenderer. I think that is unlikely, but it is worth a search.

The tooltip contains only the subbasin name and the quoted text. A sentence such as "value refused" would need a new entry in the localized messages, and those live outside this class. The name and the typed text need no translation, and the quotes make a refused blank visible as an empty pair. A null cell value is treated as blank, so a cleared cell is matched the same way whether the editor leaves null or an empty string.

Painting needs one more step. When no reload follows, nothing in the closing lines of applyChanges asks the table to redraw, so a new outline might not appear until something else repaints the cells, and an old one could linger. I call repaint on the table after the optional reload, which covers both paths. The returned value is untouched, and the constructor keeps its signature, so the main frame, which creates the panel with the project, basin, selection and a print flag, is unaffected.

A test should apply one good and one refused lag time, with and without reload, and check that applyChanges returns false and that only the refused row's renderer component has the outline and the tooltip with the typed text. It should then put a different value in the marked cell and see the plain renderer used, and apply a valid value and see the mark stay away. A case with an undefined stored lag time is worth adding, since the marked cell is then empty after the reload. So is a check that the next ordinary cell carries no tooltip, as that is where a shared renderer would go wrong.

@@ -30,14 +30,22 @@
 import hms.model.basin.transform.TransformMethod;
 import hms.model.data.DataUtil;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -46,6 +54,11 @@
  * categories return their UNSPECIFIED constants.
  */
 public class ScsTransformPanel extends BaseflowTablePanel {
+
+    // Lag times refused when changes were last applied, keyed by subbasin name. They are kept on
+    // the panel and not by row, so that they survive a reload of the table.
+    private final Map<String, RefusedLagTime> refusedLagTimes =
+            new HashMap<String, RefusedLagTime>();
 
     /**
      * The table is built at once, so every element in selectedElements must be a BasinElement2
@@ -162,7 +175,13 @@
         renderer = new AlignedCellRenderer();
         renderer.setHorizontalAlignment(11);
         renderer.setShadeUneditable(true);
-        tablecolumn.setCellRenderer(renderer);
+        // Refused lag times are drawn by a renderer of their own, so that the outline and tooltip
+        // set on it never carry over to ordinary cells.
+        AlignedCellRenderer refusedRenderer = new AlignedCellRenderer();
+        refusedRenderer.setHorizontalAlignment(11);
+        refusedRenderer.setShadeUneditable(true);
+        tablecolumn.setCellRenderer(new LagTimeRenderer(renderer,
+                refusedRenderer));
         tablecolumn.setHeaderRenderer(new HeaderRenderer());
         TextCellEditor lagTimeEditor = new TextCellEditor();
         tablecolumn.setCellEditor(new CellEditorAdapter(lagTimeEditor));
@@ -250,6 +269,13 @@
             String s3 = (String) table.getValueAt(j, 2);
             int status = scstransform.setLagTime(s3);
             k |= status;
+            // The stored text is read after the refusal, because that is what the cell shows once
+            // the table is reloaded.
+            if (status != 0)
+                refusedLagTimes.put(s, new RefusedLagTime(s3,
+                        lagTimeText(scstransform)));
+            else
+                refusedLagTimes.remove(s);
             if (k != 0 || l != 0)
                 allValid = false;
         }
@@ -259,6 +285,8 @@
         // values are redisplayed as stored.
         if (reload)
             reloadTable(false);
+        // Without a reload nothing else redraws the cells whose refusal mark has changed.
+        table.repaint();
         return allValid;
     }
 
@@ -313,10 +341,7 @@
                 rows[k][1] = Messages.getString("Global_SCS_Standard");
             // The cell text and layout match what ScsRowUpdater writes, so a later refresh shows
             // the same form.
-            if (scstransform.getLagTime().isDefined())
-                rows[k][2] = scstransform.getLagTime().toString();
-            else
-                rows[k][2] = new String();
+            rows[k][2] = lagTimeText(scstransform);
         }
 
         return rows;
@@ -326,4 +351,74 @@
     protected void setSelectionMode2(int i) {
     }
 
+    /**
+     * The text the lag time column shows for a transform; an undefined lag time is blank.
+     */
+    private static String lagTimeText(ScsTransform scstransform) {
+        if (scstransform.getLagTime().isDefined())
+            return scstransform.getLagTime().toString();
+        return "";
+    }
+
+    /**
+     * A lag time that a transform refused, together with the text of the lag time the transform
+     * held after the refusal.
+     */
+    private static class RefusedLagTime {
+
+        private final String entered;
+        private final String stored;
+
+        RefusedLagTime(String entered, String stored) {
+            this.entered = entered == null ? "" : entered;
+            this.stored = stored;
+        }
+
+        /**
+         * The refusal concerns a cell only while it shows the refused text or the stored text that
+         * took its place. Any other content is a newer value that has not been judged yet.
+         */
+        boolean appliesTo(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.equals(entered) || text.equals(stored);
+        }
+    }
+
+    /**
+     * Draws the lag time column. A cell whose last applied value was refused gets a red outline
+     * and a tooltip with the refused text; every other cell is left to the plain renderer.
+     */
+    private class LagTimeRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer plain;
+        private final TableCellRenderer refused;
+
+        LagTimeRenderer(TableCellRenderer plain, TableCellRenderer refused) {
+            this.plain = plain;
+            this.refused = refused;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable jtable,
+                Object value, boolean isSelected, boolean hasFocus, int row,
+                int column) {
+            Object name = jtable.getValueAt(row, 0);
+            RefusedLagTime refusal = refusedLagTimes.get(name);
+            if (refusal == null || !refusal.appliesTo(value))
+                return plain.getTableCellRendererComponent(jtable, value,
+                        isSelected, hasFocus, row, column);
+            Component component = refused.getTableCellRendererComponent(
+                    jtable, value, isSelected, hasFocus, row, column);
+            // An outline is used instead of red text because the stored lag time may be blank.
+            if (component instanceof JComponent) {
+                JComponent jcomponent = (JComponent) component;
+                jcomponent.setBorder(BorderFactory
+                        .createLineBorder(Color.RED));
+                jcomponent.setToolTipText(name + ": \"" + refusal.entered
+                        + "\"");
+            }
+            return component;
+        }
+    }
+
 }
